The podcast list adapter redraws every row, footer included, whenever a single podcast is appended, so a list that grows one result at a time loses its scroll-friendly insert animations. Podcasts can be added or replaced individually, but there is no way to append a batch, take one row out after a delete, or empty the list without a full refresh. Each of these operations should report only the rows it touches and keep the loading footer in the last position. Listener callers should be able to drop a deleted podcast without rebuilding the whole list.

Today the adapter keeps its data in the inherited items list and can show one extra row at the end while more results load. hasProgress controls the footer. getItemCount adds one to the base count when the flag is set, getItemViewType marks the last row as VIEW_PROG, and onBindViewHolder skips that row. showProgress and hideProgress already report exactly one inserted or removed row at the footer's index, so the footer's own movement is handled precisely.

The data side is much rougher. addItem creates the list lazily, appends, and then calls notifyDataSetChanged. The screen fragment calls addItem for each result it receives and setItem with an index when a result is refreshed, so a search fills the list one row at a time. Every arrival invalidates every bound holder, the footer included. RecyclerView cannot animate the new row, and it rebinds rows that did not change.

The gaps beyond that are plain. setItem is the only way to change existing data. Nothing removes a row, even though PodcastListener declares needDelete and the fragment implements it. Nothing appends a batch, and nothing clears the list while leaving the footer alone. A caller that needs any of these has to reach for a full refresh or rebuild the adapter.

I could implement getDiffCallback, which currently returns null, and route changes through a diff. I am not doing that. A diff needs a notion of item identity and content equality for PodcastUIModel, and I would be guessing at fields defined elsewhere. It would also change what the base adapter does when a whole list is set, and that is beyond what the task asks for. The changes here are positional: the caller says where, so the adapter can say exactly which rows moved. That fits how the fragment already works with setItem(index, result).

addItem keeps its lazy list creation but reports notifyItemInserted at items.size() - 1 after the append. The new row's index is always the old data size. When the footer is shown it sits at that same index before the insert, so reporting an insert there moves the footer down by one, which is the truth. Take five podcasts with the footer visible, so the count is 6 and the footer is at 5. Under the present lines, adding a sixth podcast triggers a full data-set change over seven rows. Under the new lines it reports one insert at position 5, and the footer slides to 6. The comment on addItem says it redraws the whole list, so that comment has to change with the behaviour.

For batches I add addItems, which takes a list, records the starting index, appends with addAll and reports one inserted range of that length. A null or empty input returns early, because notifying an empty range is meaningless and the lazy creation would otherwise allocate a list for nothing. The footer behaves exactly as with a single insert: it lands after the new range.

Removal gets two entry points. removeItem(int pos) drops a data row and reports notifyItemRemoved(pos). Its bounds check matches setItem's reading: pos must be at least 0 and below the data size. That makes the footer position an ignored out-of-range index, not something that could be pulled out of the data list. removeItem(PodcastUIModel) finds the first match and delegates, so an absent item resolves to -1 and does nothing. Take a list of 5 without a footer and remove position 2. The list becomes 4 long, RecyclerView is told that row 2 went away, and rows 3 and 4 shift up. With the footer shown, the same call also moves the footer from 5 to 4, which again matches the new getItemCount. Both methods return void. Returning a position is tempting, but the fragment can find it before calling, and keeping a plain void signature is the least surprising for a list-mutation method on an adapter.

The lookup goes through a small private positionOf helper that treats a list that was never filled as -1 rather than calling indexOf on null. It uses the list's indexOf, so matching follows PodcastUIModel's equals. If that class does not override equals, matching is by reference, which still works for a fragment that removes the model instance it was handed in needDelete.

To make these bounds checks independent of whether anything was ever added, I add getDataCount. It returns the number of podcast rows, zero when items is still null, and never counts the footer. It is public because the distinction matters to callers. The fragment reports adapter.getItemCount() to its presenter after a search, and that value includes the footer when one is shown. I do not change that call or getItemCount itself, because the presenter's current input must stay what it is. Callers who want only the data size now have a direct way to get it.

clearItems empties the data and reports one removed range from 0 over the old size. If the footer is visible it survives at position 0, which is exactly what a new search wants: old results vanish while the spinner stays. An already empty or never created list returns early, so no empty range is reported. I put it beside the progress methods because it is most often paired with showProgress at the start of a reload.

The class header comment describes the adapter's contract, so it gains a sentence saying that data rows can be added, replaced, removed or cleared and that each operation reports only the rows it touches. The PodcastListener javadoc also gets a line pointing out that needDelete handlers can drop the row through the adapter once the delete has gone through. Nothing about the interface's methods changes, so the fragment's MyPodcastListener compiles as before.

A few edge cases stay as they were. setItem still reads items.size() directly, so calling it before any add still fails the way it does today. I am leaving that alone, because the task is about reporting changes precisely, not about hardening setItem. showProgress and hideProgress keep reading getItemCount around the flag flip, and their arithmetic still holds because every new mutation keeps data indices below the footer's. isPositionItem still derives the footer from getItemCount, so after any insert or removal the view type of the last row is recomputed correctly.

Tests should pin down the notifications. Use an observer registered on the adapter. Adding to five items with progress shown should produce one insert at 5 and a count of 7. addItems with three models on an empty list should produce one range insert from 0 of 3. removeItem(5) with five items and the footer should report nothing and leave the count at 6. removeItem(2) should report a single removal at 2. clearItems with the footer shown should report a range removal from 0 and leave a count of 1, with getItemViewType(0) returning the progress type. getDataCount should be 0 before any add, whether or not the footer is shown.

@@ -4,7 +4,9 @@
  * progress footer is inflated from item_news_progress and is never bound to data. hasProgress
  * drives the item count, view type and bind decisions together, so the footer always sits at the
  * last position. Item holders get the click listener, which must be a PodcastListener, and the
- * player interactor.
+ * player interactor. Data rows can be added one at a time or in batches, replaced, removed or
+ * cleared; each of these reports only the rows it touches, so the footer keeps its place after
+ * the data and RecyclerView can animate the change instead of redrawing everything.
  */
 package mobi.caltetra.vestifmcore.presentationlayer.fragments.podcast;
 
@@ -54,12 +56,25 @@
     }
 
     /**
-     * Creates the list lazily on first add and redraws the whole list, not just the new row.
+     * Creates the list lazily on first add and reports only the new row. The row takes the index
+     * the footer held, so a visible footer moves down by one; with 5 items, row 5 is inserted.
      */
     public void addItem(PodcastUIModel item){
         if(items == null) items = new ArrayList<>();
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several items at once and reports them as one inserted range placed before the
+     * footer. A null or empty list changes nothing.
+     */
+    public void addItems(List<PodcastUIModel> newItems){
+        if(newItems == null || newItems.isEmpty()) return;
+        if(items == null) items = new ArrayList<>();
+        final int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     /**
@@ -70,6 +85,28 @@
             items.set(pos, item);
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Removes the item at pos and reports that single row. Out-of-range positions are ignored,
+     * including the footer position; for a list of 3, pos 3 or -1 does nothing.
+     */
+    public void removeItem(int pos){
+        if(pos >= 0 && pos < getDataCount()){
+            items.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Removes the first item matching by equals(); an item that is not in the list is ignored.
+     */
+    public void removeItem(PodcastUIModel item){
+        removeItem(positionOf(item));
+    }
+
+    private int positionOf(PodcastUIModel item){
+        return items == null ? -1 : items.indexOf(item);
     }
 
     @Override
@@ -116,6 +153,13 @@
         return hasProgress ? count + 1 : count;
     }
 
+    /**
+     * Number of podcast rows only, never counting the progress footer; 0 before anything is added.
+     */
+    public int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public int getItemViewType(int position) {
         return (isPositionItem(position)) ? VIEW_ITEM : VIEW_PROG;
     }
@@ -146,7 +190,18 @@
     }
 
     /**
-     * Adds delete, download and share actions on a podcast item to the base item callback.
+     * Drops every data row as one removed range. A visible footer stays and ends up at position 0.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) return;
+        final int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Adds delete, download and share actions on a podcast item to the base item callback. Once a
+     * delete succeeds, the handler can drop the row with removeItem without refreshing the list.
      */
     public interface PodcastListener extends ItemListener<PodcastUIModel> {
         void needDelete(PodcastUIModel item);
